Permission requests can be started from an Activity or a support library Fragment, but not from a plain android.app.Fragment. On API 23 and later, passing one does nothing: no system dialog appears and the callback is never called, so the screen just waits. There is also no way to open the app's settings page from such a fragment.

Please let android.app.Fragment be used throughout: asking for permissions, sorting refused permissions when the result is forwarded, and opening the settings page with the result returned to that fragment. Behaviour for Activity and support Fragment hosts must stay as it is.

The request method takes its target as a plain Object, so the compiler accepts anything, and the type is only sorted out at run time. On API 23 and above, the chain that does the sorting ends with the support Fragment branch. It has no final else, so a target that matches nothing falls out of the bottom. An android.app.Fragment is neither an Activity nor a support Fragment, and that is exactly where it ends up.

What makes this awkward is the silence. Below API 23 the outer else reports success to any non-null callback whatever the target is, so the same screen works on an old device. On a newer one it gets neither a dialog nor a callback. Suppose a platform fragment asks for CAMERA with request code 7 on API 23, and the permission is missing. Today nothing is asked and nothing is reported. With the new branch the fragment's own requestPermissions runs with that array and code 7. If CAMERA is already granted, onPermissionGranted fires at once.

The simplest workaround would be for callers to pass fragment.getActivity() as the target. I don't want to recommend that, because the answer then goes to the Activity's onRequestPermissionsResult, and the fragment that asked has to be told by some other route. The support branch already asks through the fragment itself so that the result lands there. The platform branch should behave the same way, so I call requestPermissions on the fragment rather than go through ActivityCompat.

The class already uses the simple name Fragment for the support type, and the existing gotoSettings signature depends on it. Java can't import two classes with the same simple name, so I write android.app.Fragment in full wherever the platform type is meant. It is a little long, but it leaves the existing signatures alone and makes it clear at each place which of the two fragments is involved.

API levels need some care, because the platform Fragment only gained getContext, requestPermissions and shouldShowRequestPermissionRationale in API 23. In the request method the new branch sits inside the existing version check, so the first two are safe there. The fragment also has to be attached, since getContext returns null otherwise. That is the same demand the support branch makes, and I note it next to the call.

Fixing only the request side would be worse than doing nothing. Once the dialog can appear for a platform fragment, the fragment will forward its result, and the method that collects refused permissions also chooses its branch by target type. Without a branch there, a refusal from a platform fragment would land in neither the rationale list nor the other one. The result handler probably treats two empty lists as success, so a refused permission would be announced as granted. The two places therefore have to change together.

In that collecting method I work out one boolean, whether a rationale may still be shown, and add the permission when it equals isDenied. True with true puts the permission in the list whose rationale can still be shown, false with false puts it in the other one, and the mixed cases add nothing. For a given rationale answer, each refused permission therefore appears in exactly one of the two lists. Take CAMERA and READ_CONTACTS with results {GRANTED, DENIED}, where the system would still show a rationale for the second. The call with isDenied true returns just READ_CONTACTS, and the call with false returns an empty list.

Nothing at that point guarantees API 23, since the method is reached from whatever result the host forwards. I put the version check in front of the rationale call, so an older device gets false instead of a missing method error. That agrees with ActivityCompat, which also answers false below API 23. In practice the case should hardly arise, because the request method never opens a dialog on those versions, but the check costs one condition and spares us from relying on that.

The settings page is the natural next step once the user has refused for good, and a platform fragment needs its own way there. The Activity and support Fragment overloads each look up the package, build the same intent and start it from their own host. A third overload written the same way would be a third copy of those lines. Instead I move the lookup and the package URI into a private helper, appDetailsIntent, which takes a Context, and each overload keeps only its own startActivityForResult call.

The helper declares NameNotFoundException rather than catching it. That way the catch blocks in the overloads remain the place where a failed lookup is printed, and no intent is started in that case, just as today. The action, the URI and the request code do not change. The two fragment overloads pass getActivity() to the helper; a detached fragment still fails with a null pointer, as the support one does now when it asks its missing activity for the package manager. For the platform overload, getActivity has the further merit of existing below API 23.

Existing callers should notice nothing. No public signature changes and the new gotoSettings is an extra overload. BaseStub passes itself to onRequestPermissionsResult with the usual four arguments, which still compiles, and the branches for Activity and support Fragment come first as before. I also correct the class description and the target parameter's doc, as both would otherwise keep promising less than the code accepts.

Tests should pin down a platform fragment on API 23 or later with a missing permission, checking that the fragment itself is asked with the same array and code, and again with everything granted, expecting a single success. For forwarded results, one refusal with a rationale and one without should reach different callbacks, and neither should count as success. For settings, each of the three hosts should start the application details action with a package URI for this app under the given request code.

@@ -1,8 +1,8 @@
 /*
- * Runs Android runtime permission requests for an Activity or support Fragment and reports the
- * outcome through a PermissionResultCallBack. requestPermission stores the request code, callback
- * and application context in static fields, then either asks the system or reports success at
- * once. The host must forward its own onRequestPermissionsResult to the method of that name here,
+ * Runs Android runtime permission requests for an Activity or Fragment (support or platform) and
+ * reports the outcome through a PermissionResultCallBack. requestPermission stores the request code,
+ * callback and application context in static fields, then either asks the system or reports success
+ * at once. The host must forward its own onRequestPermissionsResult to the method of that name here,
  * which matches the stored code and sorts refused permissions by whether a rationale may still be
  * shown. Because this state is static, a new request overwrites a pending one.
  */
@@ -55,7 +55,7 @@
     /**
      * 申请权限
      *
-     * @param target      Fragment或者Activity
+     * @param target      Activity、support包的Fragment或者android.app.Fragment
      * @param permissions 申请的权限
      * @param requestCode 请求码
      * @param callBack    申请后结果回调
@@ -87,6 +87,17 @@
                 if (checkSelfPermission(mContext, permissions)) {
                     // The result arrives in the Fragment's own onRequestPermissionsResult, which
                     // has to pass it on to this class.
+                    fragment.requestPermissions(permissions, requestCode);
+                } else {
+                    mCallBack.onPermissionGranted();
+                }
+            } else if (target instanceof android.app.Fragment) {
+                android.app.Fragment fragment = (android.app.Fragment) target;
+                // Like the support Fragment, it must be attached for getContext to be non-null.
+                mContext = fragment.getContext().getApplicationContext();
+                if (checkSelfPermission(mContext, permissions)) {
+                    // Asked through the fragment itself, so the result arrives in its own
+                    // onRequestPermissionsResult and not only in the Activity's.
                     fragment.requestPermissions(permissions, requestCode);
                 } else {
                     mCallBack.onPermissionGranted();
@@ -181,6 +192,14 @@
                             requestList.add(permission);
                         }
                     }
+                } else if (target instanceof android.app.Fragment) {
+                    // The platform Fragment can only be asked from API 23 on; below that no
+                    // rationale is shown.
+                    boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && ((android.app.Fragment) target).shouldShowRequestPermissionRationale(permission);
+                    if (showRationale == isDenied) {
+                        requestList.add(permission);
+                    }
                 }
             }
         }
@@ -223,14 +242,10 @@
      * 跳转到权限设置界面
      */
     public static void gotoSettings(Activity activity, int requestCode) {
-        try {//获取当前应用的包管理器
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI opens this app's details page in system settings; the result comes
-            // back to onActivityResult under requestCode, and a lookup failure is only logged.
-            intent.setData(Uri.parse("package:" + packageInfo.packageName));
-            activity.startActivityForResult(intent, requestCode);
+        try {
+            // The result comes back to onActivityResult under requestCode, and a lookup failure is
+            // only logged.
+            activity.startActivityForResult(appDetailsIntent(activity), requestCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -240,15 +255,35 @@
      * 跳转到权限设置界面
      */
     public static void gotoSettings(Fragment fragment, int requestCode) {
-        try {//获取当前应用的包管理器
-            PackageManager pm = fragment.getActivity().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(fragment.getActivity().getPackageName(), 0);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageInfo.packageName));
-            fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(appDetailsIntent(fragment.getActivity()), requestCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 跳转到权限设置界面
+     */
+    public static void gotoSettings(android.app.Fragment fragment, int requestCode) {
+        try {
+            fragment.startActivityForResult(appDetailsIntent(fragment.getActivity()), requestCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成打开当前应用详情设置界面的Intent
+     */
+    private static Intent appDetailsIntent(Context context) throws PackageManager.NameNotFoundException {
+        //获取当前应用的包管理器
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's details page in system settings.
+        intent.setData(Uri.parse("package:" + packageInfo.packageName));
+        return intent;
     }
 
     /**
